A movie carries all of its airings, but it has no way to say which one the user picked. Any screen that lets someone choose an airing has to carry that choice separately, and it is lost whenever the movie alone is parcelled to another screen. Let a movie remember one of its airings as the selected one, let callers read, change and clear that choice, and keep it across parcelling. A movie should start with nothing selected, and choosing an airing that does not exist should be refused. Existing callers should see no difference.

The movie object holds its airings in a final array called sources and hands that array out whole through getSources. Nothing beside it records which airing matters at the moment. The fields are the array and the swappable detail units, and parcelling writes exactly those after the base fields. A choice among the airings therefore has to live somewhere else and travel by some other route, even though it only makes sense together with this array.

The movie is the natural owner of that choice. It already owns the airings and already knows how to write and read them as a typed array, so one extra integer beside them is enough. I know that MOVIE in the object type enum maps to this class, and that a shared details fragment handles movies together with season items through an instanceof check. Neither depends on how many members the class has, so both carry on unchanged.

I keep the choice as a position and not as a second reference to the airing. A reference looks simpler until the movie is parcelled: the typed array is rebuilt with fresh objects on the other side, and an airing written separately would come back as yet another object that is not an element of the array. A position survives the trip and always resolves to the element that getSources also returns.

The cost of a position is that getSources shares the internal array. A caller who sorts that array in place moves a different airing into the selected slot. Handing out a copy would avoid this, but it would change what present callers get, since they can write through the array today. I leave the sharing alone and state the consequence in the comment in getSources, where someone about to reorder the array will see it.

Having nothing selected has to be a state of its own. Treating position 0 as the initial choice would make an untouched movie look as if the user had picked the first airing, and no caller could tell the two apart. So the position starts at -1, exposed as NO_SELECTED_SOURCE, and getSelectedSource answers null in that state. Passing the same constant to the setter clears an earlier choice, so no separate clearing method is needed. The field initializer gives every movie built from JSON this starting value, because the choice belongs to the user and not to the data.

The setter checks its argument when it is called. Without the check, a bad position would be stored quietly and fail later in getSelectedSource, perhaps on another screen after parcelling, far from the mistake. An IndexOutOfBoundsException that gives the position and the number of airings fits the error and is the type an array access would lead a reader to expect. I count a null array as zero airings, since createTypedArray can return null. On such a movie every real position is refused, while clearing still works.

Take a movie with three airings whose user picks the second. Today getSources returns three elements, and the caller has to hold on to the 1 itself; after parcelling, the receiver gets three airings and no hint of the pick. With the change, setSelectedSourcePosition(1) stores 1, getSelectedSource returns sources[1], and the unparcelled movie again reports 1 and returns the second element of its own rebuilt array. Asking the same movie for position 3 throws with the message "No airing at position 3, airings: 3" and leaves the stored 1 in place, because the assignment comes after the check.

The parcel order needs care, since reads must mirror writes. I put the integer last, after the genre unit, on both sides, so the existing values keep their relative order. A subclass, if there is one, probably calls the super constructor and the super writeToParcel before handling its own fields, and it stays aligned because both halves grow by the same integer. The parcel does become one integer longer, which matters only to code that persists raw parcels, something Android advises against. The file's opening comment and the Javadoc on the Parcel constructor both spell out the order, so both have to mention the new value or they become wrong.

I considered selecting by passing the airing object itself. That would need a search through the array and a decision about what makes two airings equal, which is the business of the airing class. A list screen usually has the position at hand anyway, so an index is the smaller contract and asks nothing new of other classes.

Tests should pin down that a new movie reports -1 and a null selected airing, that a valid position returns the very element found in getSources, and that -2 and the array length are both refused without disturbing an earlier choice. A parcel round trip should be checked once with a selection and once without, and it should also confirm that the genre unit still arrives intact ahead of the new integer. A movie without airings deserves one case in which position 0 is refused and clearing is accepted.

@@ -1,8 +1,9 @@
 /*
  * Combines a movie's airings with its video details, credits and genre, all parsed from one JSON
  * object. The airings array is final, while the three detail units can be swapped through their
- * setters. Parcelling writes the base fields, then airings, video details, credits and genre, and
- * the Parcel constructor reads them back in that same order.
+ * setters. One airing can be marked as selected; that mark does not come from the JSON and starts
+ * out unset. Parcelling writes the base fields, then airings, video details, credits, genre and the
+ * selected position, and the Parcel constructor reads them back in that same order.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -26,7 +27,14 @@
  */
 public class ItvTvMovieObject extends ItvCommonObject implements MultipleSources, VideoDetails {
 
+    /**
+     * Position reported while no airing is selected.
+     */
+    public static final int NO_SELECTED_SOURCE = -1;
+
     private final ItvSourcedProgramObject[] sources;
+    // Index into sources, or NO_SELECTED_SOURCE.
+    private int mSelectedSource = NO_SELECTED_SOURCE;
     private VideoDetailsUnit mVideoDetails;
     private CreditsUnit mCredits;
     private GenreUnit mGenre;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Read order must match writeToParcel: airings, video details, credits, genre.
+     * Read order must match writeToParcel: airings, video details, credits, genre, selected position.
      */
     protected ItvTvMovieObject(Parcel in) {
         super(in);
@@ -51,6 +59,7 @@
         mVideoDetails = in.readParcelable(VideoDetailsImpl.class.getClassLoader());
         mCredits = in.readParcelable(CreditsFactory.class.getClassLoader());
         mGenre = in.readParcelable(GenreUnit.class.getClassLoader());
+        mSelectedSource = in.readInt();
     }
 
     @Override
@@ -60,6 +69,7 @@
         dest.writeParcelable(mVideoDetails, flags);
         dest.writeParcelable(mCredits, flags);
         dest.writeParcelable(mGenre, flags);
+        dest.writeInt(mSelectedSource);
     }
 
     @Override
@@ -94,8 +104,43 @@
 
     @Override
     public ItvSourcedProgramObject[] getSources() {
-        // Returns the internal array, so callers share it with this object.
+        // Returns the internal array, so callers share it with this object. The selection is kept
+        // by position, so reordering the array changes which airing is selected.
         return sources;
+    }
+
+    /**
+     * Marks one airing as the selected one, replacing any earlier selection.
+     *
+     * @param position index into {@link #getSources()}, or {@link #NO_SELECTED_SOURCE} to clear
+     *                 the selection
+     * @throws IndexOutOfBoundsException if there is no airing at that position
+     */
+    public void setSelectedSourcePosition(int position) {
+        int count = sources == null ? 0 : sources.length;
+        if (position != NO_SELECTED_SOURCE && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "No airing at position " + position + ", airings: " + count);
+        }
+        mSelectedSource = position;
+    }
+
+    /**
+     * Index of the selected airing, or {@link #NO_SELECTED_SOURCE} if none is selected.
+     */
+    public int getSelectedSourcePosition() {
+        return mSelectedSource;
+    }
+
+    /**
+     * The selected airing, which is an element of {@link #getSources()}, or null if none is
+     * selected.
+     */
+    public ItvSourcedProgramObject getSelectedSource() {
+        if (mSelectedSource == NO_SELECTED_SOURCE) {
+            return null;
+        }
+        return sources[mSelectedSource];
     }
 
     public static final Creator<ItvTvMovieObject> CREATOR = new Creator<ItvTvMovieObject>() {
